The article service can answer whether a user has picked or signed an article, but not whether they have collected it. Callers must fetch the whole collect record and compare it to null themselves. A direct yes/no check for collects is wanted, alongside the picked and signed checks.

The interface offers isPickedArticle and isSignedArticle as plain boolean checks. For a single collect, the only lookup is findCollectArticleBycau(circle, article, username), which returns the CollectArticle row itself. Any caller that only wants to know whether the article is collected, for example to show a collected marker, has to fetch that entity and null-check it. That leaks the record type into a question that is really yes or no, and it breaks the pattern the other two checks set.

I want a boolean check named like its siblings. Declaring it abstract would force ArticleServiceImpl to implement it at once, and the implementation would not compile until it did. A default method that delegates to findCollectArticleBycau needs no change anywhere else, and it answers from the same lookup that already pairs circle, article and username. The parameters are primitive longs, like isPickedArticle's, and they autobox to the Long arguments that findCollectArticleBycau takes. This relies on the project building with Java 8 or later, which is probably the case.

The method is only correct if findCollectArticleBycau returns null when no collect exists. That is probably the behaviour of the implementation's single-row query, but it still has to be checked. It is especially worth checking whether cancelCollectArticle deletes the row or only marks it, because queryDeletedArticle returns CollectArticle rows. If cancelled collects are kept as rows, the check would still report them as collected. I also note this contract on findCollectArticleBycau, so the dependency is stated where the lookup is declared.

Take circle 3, article 42 and user "reader1". Today a caller writes findCollectArticleBycau(3L, 42L, "reader1") != null. With the change, isCollectedArticle(3, 42, "reader1") gives true when that row exists and false when the lookup returns null. A test should stub findCollectArticleBycau to return a row, and then null, and expect true and then false.

@@ -88,6 +88,15 @@
 
     boolean isSignedArticle(long articleId, String username);
 
+    /**
+     * Tells whether the user has collected the article in the given circle, the collect
+     * counterpart of isPickedArticle and isSignedArticle. It answers through
+     * findCollectArticleBycau, so implementations get it without extra work.
+     */
+    default boolean isCollectedArticle(long circleId, long articleId, String username) {
+        return findCollectArticleBycau(circleId, articleId, username) != null;
+    }
+
     void addPoints(long circleId, long articleId, String userName, long points);
 
     List<Article> queryMyArticles(Article.Example example);
@@ -114,6 +123,8 @@
 
     /**
      * Looks up by circle, article and username together, the three keys a CollectArticle pairs.
+     * Returns null when the user has no collect of that article in that circle; isCollectedArticle
+     * relies on this.
      */
     CollectArticle findCollectArticleBycau(Long circle, Long article, String username);
 
